The splash tests leave several start paths unpinned. Nothing checks that an accepted declaration is remembered on the next start, or that a cancelled one is asked again. Nothing checks that a server version that is not newer lets the splash go on without an update offer. The unreachable-proxy test runs the unbound and bound cases in sequence, so a failure in the first hides the second. Its cleanup also throws when `http.proxyPort` was never set, which masks the real outcome. These paths should be covered separately, and the cleanup should restore the JVM state correctly.

The test class drives `SplashActivity` through a handful of start paths, and each path hangs on the stored "declare" and "bind" flags plus two JVM-wide system properties. One is `http.proxyPort`, which the transport test redirects. The other is `store.dir`, from which the store replacement serves `version.json`. Looking at what is exercised today, the first-run notice is accepted once and cancelled once. Neither test then starts a second splash to see whether the answer sticks. The whole point of storing "declare" is that the next launch behaves differently, so that is the most obvious gap.

The version check has the same shape. Only the "newer on the server" branch is tested: version code 100103, one offer dialog, and the splash stays up. The complementary branch is not tested at all. When the server reports something older, the splash should not offer anything and should carry on to verification. A regression that always shows the offer, or that stalls the splash whenever `version.json` is present, would slip through.

The transport test has a structural weakness and a real bug. Structurally, it runs the unbound case, asserts errtype 114, then stores "bind" and a country and runs the bound case in the same method. If the first half fails, the bound behaviour is never examined. The second half also depends on state left behind by the first, since "declare" is only stored once at the top. Splitting it into two independent tests makes each failure point at one path.

The bug is in the finally block. It reads `System.getProperty("http.proxyPort")` into `port` and later calls `System.setProperty("http.proxyPort", port)`. In a JVM where no proxy port was configured, `port` is null, and `System.setProperty` throws NullPointerException for a null value. That exception escapes the finally block. It replaces whatever assertion error the test body threw, and on a passing run it turns a pass into an error.

Concretely, take a run where the property is unset. Today the body passes and the finally throws NullPointerException, so the test reports an error. With the helper, `port` is null, so `System.clearProperty("http.proxyPort")` runs, the property ends up unset just as it started, and the test reports the body's real result.

I want the proxy override and the version override handled the same way, so I am introducing two small helpers that take a body. `withRefusedProxy` binds and releases a `ServerSocket(0)` exactly as today, points `http.proxyPort` at that port, runs the body, and restores or clears the property in finally. `withServerVersion` creates the temp directory, writes `version.json` with a given version code and name, sets `store.dir`, runs the body, and clears `store.dir` in finally.

The address string inside the JSON is the same one the newer-version test writes today. I am only moving it into the helper so both version tests share the file format. I keep the format byte-compatible with the current literal, apart from the interpolated code and name, because the store replacement parses it.

The bodies need to throw checked exceptions, since `awaitNext` and `await` are declared `throws Exception`. `Runnable` will not do, so a tiny private `Body` interface with `void run() throws Exception` is the least ceremony.

A shared base class or JUnit rules would also work. However, the file already uses plain helpers like `store` and `awaitNext`, and rules would change how every test is set up, so helpers fit better. Lambdas capture local `splash` variables that are effectively final, which holds everywhere I use them.

In the newer-version test, the part that needs `store.dir` set moves into the helper body unchanged. That part is building the splash, awaiting the alert, asserting nothing opens, that the splash is not finishing, and that exactly one dialog was shown. The offer acceptance and the APK length check stay after the helper returns, just as they ran after the old finally. The download therefore still happens with `store.dir` cleared, as before. Storing "declare" moves ahead of the override, which makes no difference because the splash is built inside the body either way.

The new older-version test writes version code 1 with "0.0.1". That is presumably below any installed build. It stores "declare" so no notice interferes, awaits the next screen, and expects `NoVerifyActivity` with errtype 113. Verification is refused in this setup, as the first test documents. The test also asserts that `ShadowDialog.getShownDialogs()` is empty, so no offer appeared. The store replacement probably overrides only `version.json` from the directory and still answers verification itself. If it turned out to serve every endpoint from `store.dir`, this expectation would need revisiting, and that is worth checking when it first runs.

Compare the two version inputs. With version code 100103, the splash shows one alert dialog, starts no activity, and does not finish within the second that `assertNothingOpens` waits. With version code 1, no dialog is shown, the splash finishes, and the single started screen is `NoVerifyActivity` with errtype 113. Nothing else starts afterwards, since `awaitNext` enforces that.

For the declaration tests, the accepted case clicks `btn_yes` on the latest dialog, waits for the first splash to move on, and then builds a second splash. I avoid counting shown dialogs here, because I do not know whether the first path shows anything besides the notice. Instead I keep a reference to the notice and assert that `ShadowDialog.getLatestDialog()` is still that same object after the second start, meaning no new dialog appeared. The second start should go straight to the refused verification and give errtype 113. The cancelled case clicks `btn_cancel` and confirms the first splash is finishing. It then builds a second splash and asserts that a new `NoticeDialog`, not the same instance, is the latest dialog, that nothing opens, and that the second splash keeps waiting.

Both new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses for the other asserts, so those two static imports join the existing block. The header comment describes which paths the class checks. It gains the remembered-answer behaviour and the no-offer branch so it stays truthful.

The bound transport test now stores "declare", "bind" and the country up front, then runs the same looper-idling await, the HomeActivity check, the extra three looper seconds, `assertNothingOpens`, and the country check inside `withRefusedProxy`. The unbound test stores only "declare" and keeps the 114 assertions. No existing check is dropped or loosened. Every assertion from the old combined method still appears in one of the two new methods with the same expected values.

@@ -1,17 +1,20 @@
 /*
  * Drives SplashActivity against the store replacement and checks which screen it opens next on
  * each start path. A first run shows the declaration notice, and a refused verification leads to
- * NoVerifyActivity with errtype 113. An unreachable proxy gives errtype 114, or HomeActivity when
- * "bind" is stored. A newer server version keeps the splash up with one update offer, and loadAd
- * stores the ad image URL. The stored "declare" and "bind" flags choose the path, and awaitNext
- * with assertNothingOpens checks that only one screen is started.
+ * NoVerifyActivity with errtype 113, and the answer to the notice decides whether the next start
+ * asks again. An unreachable proxy gives errtype 114, or HomeActivity when "bind" is stored. A
+ * newer server version keeps the splash up with one update offer, while an older one goes on
+ * without any dialog, and loadAd stores the ad image URL. The stored "declare" and "bind" flags
+ * choose the path, and awaitNext with assertNothingOpens checks that only one screen is started.
  */
 package hk.fendetia;
 
 import static hk.fendetia.StoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,50 @@
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A test body that may throw, run inside one of the property overrides below. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the HTTP proxy at a port that was just bound and released, so connections are
+     * refused, and runs the body. The old value is put back afterwards, or the property is cleared
+     * if it was not set, since System.setProperty refuses a null value.
+     */
+    private static void withRefusedProxy(Body body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * Has the store replacement serve version.json with the given version from a fresh directory
+     * named by the store.dir property, and runs the body. System properties are JVM-wide, so the
+     * property is cleared in finally to keep the override out of later tests even on failure.
+     */
+    private static void withServerVersion(int versionCode, String versionName, Body body) throws Exception {
+        File dir = Files.createTempDirectory("store").toFile();
+        Files.writeString(new File(dir, "version.json").toPath(), "{\"version_code\":" + versionCode
+                + ",\"version_name\":\"" + versionName + "\","
+                + "\"address\":\"http://appstore.example/uploads/apk/com.torrenia.apk\"}");
+        System.setProperty("store.dir", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("store.dir");
+        }
     }
 
     @Test
@@ -123,25 +170,55 @@
     }
 
     @Test
-    public void transportFailureOpensNetworkErrorPageUnlessBound() throws Exception {
-        // Points the HTTP proxy at a port that was just bound and released, so connections are
-        // refused. The old value is put back in finally.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            store("declare", true);
+    public void acceptedDeclarationIsNotAskedAgainOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof NoticeDialog);
+        notice.findViewById(R.id.btn_yes).performClick();
+        awaitNext(first);
+        // The stored "declare" flag carries over, so the second start shows no new notice and goes
+        // straight to the refused verification.
+        Intent next = awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(NoVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(113, next.getIntExtra("errtype", 0));
+    }
+
+    @Test
+    public void cancelledDeclarationIsAskedAgainOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start asks again with a new notice and waits on it.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof NoticeDialog);
+        assertNotSame(notice, again);
+        assertNothingOpens(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void transportFailureOpensNetworkErrorPage() throws Exception {
+        store("declare", true);
+        withRefusedProxy(() -> {
             Intent next = awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
             assertEquals(NoVerifyActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(114, next.getIntExtra("errtype", 0));
-
-            // With "bind" stored and a country saved, the same transport failure leads to
-            // HomeActivity instead, and App picks up the stored country.
-            store("bind", true);
-            HashMap<String, String> country = new HashMap<>();
-            country.put("country", "香港");
-            SharedPreferencesUtil.getinstance().setStringSharedPreferences(App.getInstance(), country);
+        });
+    }
+
+    @Test
+    public void transportFailureWhenBoundOpensHomeWithStoredCountry() throws Exception {
+        // With "bind" stored and a country saved, a transport failure leads to HomeActivity
+        // instead of the network error page, and App picks up the stored country.
+        store("declare", true);
+        store("bind", true);
+        HashMap<String, String> country = new HashMap<>();
+        country.put("country", "香港");
+        SharedPreferencesUtil.getinstance().setStringSharedPreferences(App.getInstance(), country);
+        withRefusedProxy(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Idles a looper second per check so that starts delayed on the splash come due.
             await(() -> {
@@ -153,32 +230,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNothingOpens(splash);
             assertEquals("香港", App.getInstance().getCountry());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
     public void newerServerVersionKeepsSplashUpWithOneOfferThenInstalls() throws Exception {
-        // The store replacement serves version.json from the directory named by the store.dir
-        // property; version code 100103 is the newer server version here.
-        File dir = Files.createTempDirectory("store").toFile();
-        Files.writeString(new File(dir, "version.json").toPath(), "{\"version_code\":100103,\"version_name\":\"1.1.3\","
-                + "\"address\":\"http://appstore.example/uploads/apk/com.torrenia.apk\"}");
-        System.setProperty("store.dir", dir.getPath());
-        try {
-            store("declare", true);
+        // Version code 100103 is the newer server version here.
+        store("declare", true);
+        withServerVersion(100103, "1.1.3", () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Only the offer dialog shows; no screen opens and the splash does not finish.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertNothingOpens(splash);
             assertFalse(splash.isFinishing());
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-        } finally {
-            // System properties are JVM-wide, so clearing this one in finally keeps the override
-            // out of later tests even on failure.
-            System.clearProperty("store.dir");
-        }
+        });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         // Accepting the offer downloads the APK and starts an ACTION_VIEW intent from the app
@@ -193,6 +259,19 @@
     }
 
     @Test
+    public void olderServerVersionSkipsOfferAndContinuesToVerification() throws Exception {
+        // Version code 1 is older than the installed build, so no offer appears and the splash
+        // goes on to verification, which this setup refuses with errtype 113.
+        store("declare", true);
+        withServerVersion(1, "0.0.1", () -> {
+            Intent next = awaitNext(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertEquals(NoVerifyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(113, next.getIntExtra("errtype", 0));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        });
+    }
+
+    @Test
     public void loadAdStoresTheAdImageUrl() throws Exception {
         // Calls loadAd directly, then waits until "adimg" is no longer empty before comparing the
         // stored URL.
